Each tab in the "my films" screen forgets everything it has loaded as soon as the other tab is picked. Going from preview to like and back throws away every page already fetched and starts again from page 1. A preview reply that arrives after the user has switched tabs is discarded instead of kept. Clearing the preview history also empties whatever list is on screen, even when the liked tab is selected. Each tab should keep its own films and paging while the other is shown. Switching back should show what was loaded, and clearing should touch only the preview tab.

Today the fragment has one set of paging fields shared by both tabs: a single `page`, a single `last_page`, and the one `list` the adapter draws from. Both tab click listeners do the same thing. They set `type`, put `page` back to 1, clear `list`, notify the adapter and call `autoRefresh`. So whatever one tab had loaded is gone the moment the other tab is tapped, and the user pays a full reload every time they come back.

A concrete case shows the cost. Say the preview tab has loaded pages 1 and 2 of a `last_page` of 3. After page 2 the reply handler enabled load more because 2 < 3, and `page` was bumped to 3. The user taps like, looks, and taps preview again. The preview listener resets `page` to 1, empties `list` and refreshes. Page 1 is fetched again from scratch, page 2 waits for another pull-up, and the scroll position is lost. Nothing about those pages changed. The only reason they were dropped is that the fields holding them are shared with the like tab.

The same sharing explains why stale replies are simply thrown away. `getData` captures `asked = type`, and the handler applies a reply only when `asked == type`. That guard exists because a late preview reply must not be appended to the liked list on screen. It also means a perfectly good preview page is discarded and has to be fetched again later. The guard also says nothing about a reply that comes from an older request for the same tab. If the user goes preview, like, preview and a second page-1 request goes out, probably only when the refresh layout accepts the new `autoRefresh`, the first reply still has `asked == type`. Both replies are then appended, duplicating page 1 and pushing `page` to 3.

The clear-history path has the same root cause. The `remove-view-list` success handler clears `list` and notifies the adapter unconditionally. The trash button is shown only on the preview tab. But the request can come back after the user has switched to like, and then the liked list vanishes from screen while `page` and the load-more switch still describe the liked tab. If like had `page` 2 with load more on, the next pull-up asks for page 2 of like and appends it to an empty list.

So I want the per-tab data to live per tab. I'll introduce a small private nested state holder with its own film list, next page, last page, a loaded flag, a has-more flag and a generation counter. The fragment keeps one for preview and one for like, and a tiny lookup maps `type` 2 to preview and anything else to like. I considered keeping `page` and `last_page` as fields and adding a parallel set for the second tab. But every branch would then have to pick between two sets of variables by hand, and the clear path would need a third copy of the reset logic. One holder with a `reset` method keeps that in a single place.

The adapter was built around `list` and I'd rather not touch the adapter's construction. So `list` stays as the on-screen list, always a copy of the selected tab's films. A helper fills `list` from the selected tab's state and notifies the adapter. It also restores the load-more switch, but only if that tab has finished at least one load. For a tab that has never loaded, I leave the switch however the refresh layout has it, so a fresh tab behaves as it does now until its first reply arrives.

Tab selection becomes one helper that both click listeners call. It sets `type`, shows the tab from its state, and calls `autoRefresh` only when the tab has not loaded yet or was already the selected one. The second condition keeps the old behaviour of tapping the current tab to reload it. The selection highlights and the trash visibility stay in the listeners as they are. Pull-to-refresh now resets only the selected tab's state and puts the emptied tab on screen before calling `getData`, so refreshing like no longer discards preview.

In `getData` the request now reads its page from the tab's state and not from a shared field. It captures the tab, its state object and the state's generation before the request goes out. `reset` bumps the generation. A reply is accepted only if its status is 200 and the generation it captured still equals the state's current one. That replaces `asked == type` as the acceptance test, and it drops exactly the replies that belong to a list that has since been refreshed or cleared. An accepted reply always updates that tab's `lastPage`, `hasMore`, `page`, loaded flag and films. Only when `asked == type` does it also touch the screen: append to `list`, notify, and set the load-more switch. The load-more rule keeps its existing shape, `lastPage > 1 && page < lastPage` evaluated before the increment, so the worked comparison in the comment still holds.

Replaying the earlier cases under the new code: in the preview, like, preview round trip, the preview state still holds both pages with `page` 3 and `hasMore` true. Switching back just refills `list` from that state, enables load more, and sends no request. The next pull-up asks for page 3. For the late reply, a preview page-1 reply that arrives while like is selected goes into the preview state, and the liked list on screen is left alone. Returning to preview shows it without another request. If preview had been refreshed in the meantime, its generation has moved on and the old reply is dropped, so page 1 is not duplicated.

The handler still calls `dismisLoading`, the caller's finish callback and `finishRefresh` before it looks at the reply, for stale replies too. I'm leaving that ordering alone. A load-more callback has to finish regardless of which tab the reply is for, and narrowing `finishRefresh` risks a spinner that never stops when the superseding action was only a switch to an already loaded tab.

For clearing, the success handler resets the preview state and then marks it loaded. The server has just emptied that history, so a tab with no films and nothing more to load is accurate, and switching to it should not trigger a pointless fetch. It refreshes the screen only when preview is the selected tab. The reset also bumps the generation, so a preview page still in flight when the clear lands cannot resurrect the removed films. The reply status is still not checked, as before; any success reply counts, and the body is only logged.

Several comments become false and need rewriting. The header described switching as resetting page and the list and replies being applied only when `type` matches. The `type` and `page` field docs, the refresh listener comment, the "type and page are set before autoRefresh" note, the `getData` javadoc, the stale-reply example and the clear-success comment all need updating. Nothing outside the fragment refers to these private fields. The fragment is still constructed with no arguments and still produces a view for the kino pager, so its callers are unaffected. The `view-list` parameters keep their names and meanings, `page` and `type`.

A test should pin down a few things. Loading preview, switching to like and back shows the preview films again without a second preview request, and leaves load more in the state the last preview reply set. A preview reply delivered while like is selected must not appear in the liked list but must appear once preview is selected. A reply for a tab that was refreshed after the request went out must be ignored. A successful clear while like is selected must leave the liked list intact and make preview empty with load more off when it is selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's films under two tabs chosen by type, 2 for myPreview and 1 for myLike, paging
- * view-list with the same page and last_page scheme as the home grid. Switching tabs resets page
- * and the list, then autoRefresh reloads the list. Replies are posted to handler, and one is
- * applied only if type still matches the tab it was requested for. The preview tab can be emptied
- * through a confirm dialog that posts to remove-view-list.
+ * view-list with the same page and last_page scheme as the home grid. Each tab keeps its own
+ * films and paging, so switching back shows what was already loaded; only a tab that has not
+ * loaded yet, or the tab already selected, is reloaded through autoRefresh. Replies are posted to
+ * handler and stored in the tab they were requested for, unless that tab has been reset since.
+ * The preview tab can be emptied through a confirm dialog that posts to remove-view-list.
  */
 package zenlevan.music.down.fragment.kino;
 
@@ -44,18 +45,19 @@
     private FragmentKinoMyBinding binding;
     private Handler handler;
     /**
-     * Tab selector sent with each view-list request, and checked against the reply before it is
-     * applied.
+     * Selected tab, sent with each view-list request. A reply is shown only if it still matches.
      */
     private int type = 2;
+    /**
+     * Films shown by filmAdapter, always the films of the selected tab.
+     */
     private List<FilmItemBean> list = new ArrayList<>();
     private FilmAdapter filmAdapter;
     /**
-     * Next page to request; it advances only when a status 200 reply for the current tab is
-     * applied.
-     */
-    private int page = 1;
-    private int last_page = 0;
+     * Films and paging of each tab, kept while the other tab is shown.
+     */
+    private final TabState previewState = new TabState();
+    private final TabState likeState = new TabState();
     private Map<String, Object> param = new HashMap<>();
     /**
      * Built lazily on first use by showAlertDialog.
@@ -87,12 +89,11 @@
         });
 
         binding.filmPageRefresh.autoRefresh();
-        // Clears the list and restarts at page 1. The callback is empty because getData finishes
-        // the refresh itself.
+        // Resets only the selected tab and restarts it at page 1. The callback is empty because
+        // getData finishes the refresh itself.
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            list.clear();
-            filmAdapter.notifyDataSetChanged();
-            page = 1;
+            stateOf(type).reset();
+            showTab();
             getData(new FinishCallBack() {
                 @Override
                 public void finish() {
@@ -115,24 +116,15 @@
         binding.myPreview.setOnClickListener(v -> {
             binding.myPreview.setSelected(true);
             binding.myLike.setSelected(false);
-            // type and page are set before autoRefresh, so the reload requests page 1 of this tab.
             // Only this tab shows the trash button.
-            type = 2;
-            page = 1;
-            list.clear();
-            filmAdapter.notifyDataSetChanged();
-            binding.filmPageRefresh.autoRefresh();
+            selectTab(2);
             binding.trashMyview.setVisibility(View.VISIBLE);
         });
 
         binding.myLike.setOnClickListener(v -> {
             binding.myPreview.setSelected(false);
             binding.myLike.setSelected(true);
-            type = 1;
-            page = 1;
-            list.clear();
-            filmAdapter.notifyDataSetChanged();
-            binding.filmPageRefresh.autoRefresh();
+            selectTab(1);
             // The liked list offers no clearing, so the trash button is hidden.
             binding.trashMyview.setVisibility(View.GONE);
         });
@@ -149,15 +141,19 @@
 
 
     /**
-     * page and type overwrite their entries in the shared param map on each call. A successful
-     * reply finishes loading and refresh before it is checked. Only an accepted reply updates
-     * last_page, the load-more switch and page, and appends the films.
+     * Requests the next page of the selected tab. page and type overwrite their entries in the
+     * shared param map on each call. A successful reply finishes loading and refresh before it is
+     * checked. An accepted reply updates that tab's last_page, load-more switch and page and
+     * appends its films; the shown list and load-more switch change only if that tab is selected.
      */
     public void getData(FinishCallBack callBack) {
-        param.put("page", page);
-        param.put("type", type);
-        // A reply for the other tab, whose request was still out when the tab switched, is dropped.
+        // The tab and its generation are fixed now, so a reply lands in the tab it was asked for
+        // and is dropped if that tab has been refreshed or cleared meanwhile.
         final int asked = type;
+        final TabState state = stateOf(asked);
+        final int generation = state.generation;
+        param.put("page", state.page);
+        param.put("type", asked);
         Log.e("result:", "" + type);
         HttpClient
             .getInstance(getApplicationContext())
@@ -170,16 +166,22 @@
                         binding.filmPageRefresh.finishRefresh();
                         FilmMyPreviewBean previewBean = new Gson().fromJson(result, FilmMyPreviewBean.class);
                         // For example, a preview request goes out with asked 2, then the user taps
-                        // like and type becomes 1. When the reply comes back, 2 != 1, so nothing
-                        // is appended and page stays unchanged.
-                        if (previewBean.getStatus() == 200 && asked == type) {
-                            last_page = previewBean.getData().getLast_page();
+                        // like and type becomes 1. When the reply comes back it is still stored in
+                        // the preview tab, so switching back shows it, but the liked list on
+                        // screen is left alone.
+                        if (previewBean.getStatus() == 200 && generation == state.generation) {
+                            state.lastPage = previewBean.getData().getLast_page();
                             // With last_page 2 after page 1, 1 < 2 keeps load more on. After page
                             // 2, 2 < 2 turns it off.
-                            binding.filmPageRefresh.setEnableLoadMore(last_page > 1 && page < last_page);
-                            page++;
-                            list.addAll(previewBean.getData().getFilms());
-                            filmAdapter.notifyDataSetChanged();
+                            state.hasMore = state.lastPage > 1 && state.page < state.lastPage;
+                            state.page++;
+                            state.loaded = true;
+                            state.films.addAll(previewBean.getData().getFilms());
+                            if (asked == type) {
+                                binding.filmPageRefresh.setEnableLoadMore(state.hasMore);
+                                list.addAll(previewBean.getData().getFilms());
+                                filmAdapter.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
@@ -213,10 +215,14 @@
                             public void success(String result, String url) throws IOException {
                                 handler.post(()->{
                                     Log.e("result:", result);
-                                    // Any success reply empties the shown list; the reply body is
-                                    // only logged.
-                                    list.clear();
-                                    filmAdapter.notifyDataSetChanged();
+                                    // Any success reply empties the preview tab, which then counts
+                                    // as loaded with nothing more to load; the reply body is only
+                                    // logged. The liked list stays on screen if it is selected.
+                                    previewState.reset();
+                                    previewState.loaded = true;
+                                    if (type == 2) {
+                                        showTab();
+                                    }
                                 });
                             }
 
@@ -247,4 +253,57 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the given tab from what it already holds. A tab that has not loaded yet, or a tap on
+     * the tab already selected, reloads it from page 1 through autoRefresh.
+     */
+    private void selectTab(int tab) {
+        boolean again = tab == type;
+        type = tab;
+        showTab();
+        if (again || !stateOf(tab).loaded) {
+            binding.filmPageRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the selected tab's films on screen. The load-more switch follows the tab only once the
+     * tab has loaded, so a fresh tab keeps whatever switch the refresh layout has.
+     */
+    private void showTab() {
+        TabState state = stateOf(type);
+        list.clear();
+        list.addAll(state.films);
+        filmAdapter.notifyDataSetChanged();
+        if (state.loaded) {
+            binding.filmPageRefresh.setEnableLoadMore(state.hasMore);
+        }
+    }
+
+    private TabState stateOf(int tab) {
+        return tab == 2 ? previewState : likeState;
+    }
+
+    /**
+     * What one tab has loaded so far. page is the next page to request. generation grows on every
+     * reset, so a reply requested before the reset is recognised as stale.
+     */
+    private static class TabState {
+        final List<FilmItemBean> films = new ArrayList<>();
+        int page = 1;
+        int lastPage = 0;
+        boolean loaded = false;
+        boolean hasMore = false;
+        int generation = 0;
+
+        void reset() {
+            films.clear();
+            page = 1;
+            lastPage = 0;
+            loaded = false;
+            hasMore = false;
+            generation++;
+        }
+    }
 }
